Setting a badge through BottomNavRegistry.setBadge works only for the home and trolley tabs. For favourites, lists and more, the badge is silently discarded, and the caller cannot tell that from success. setBadge should answer true when the badge was stored and false when the tab takes no badge. Which tabs show badges, the existing exceptions and current calls should all stay as they are.

setBadge switches on the tab. HOME and TROLLEY each look up their item in menuItems, throw IllegalArgumentException if there is none, and otherwise write the badge into the item's _badge state. Every other tab reaches the default branch, which just breaks. Because the method is void, a stored badge and a discarded one look identical from outside. The rule about which tabs show a badge lives only in a comment and in the case labels, so code that works with an arbitrary tab would have to keep its own copy of that rule to know what happened.

Returning a boolean is the smallest way to expose the outcome. I could let the default branch throw, but a call with FAVOURITES completes quietly today and should not start failing. I could also accept badges on all five tabs, but the comment states that only home and trolley show one, so that would be a product decision rather than a reporting fix. A separate query method would need the same list of tabs again, and the two lists could drift apart. With the result coming from the switch itself, the answer always matches what was actually done.

The HOME and TROLLEY branches differ only in the constant they pass to the lookup. Both would now need the same success result, so I prefer to stack the two labels over one body that looks up tabId. Inside that body tabId can only be HOME or TROLLEY, so the key is the same one each branch uses now. If another tab is allowed a badge later, it needs one more label and no third copy of the lookup and check.

Take setBadge(BottomNavTab.TROLLEY, badge): today it writes the badge to the trolley item and returns nothing; afterwards it makes the same write and returns true. Take setBadge(BottomNavTab.LISTS, badge): today it writes nothing and gives no sign of that; afterwards it still writes nothing but returns false. A null tabId still fails at the switch with NullPointerException, and a missing map entry still throws before any write, so false has exactly one meaning: this tab takes no badge. Neither failure is folded into the boolean.

MainActivityDelegate calls setBadge for TROLLEY and HOME as plain statements, so those calls still compile and simply ignore the result. The return type is part of the compiled method signature, though, so anything built separately against the void version has to be recompiled. The comment on the default branch also needs to mention the result, since the drop is no longer invisible. A test should pin down true plus the stored value for HOME and TROLLEY, each checked against its own item so that the shared body cannot mix them up, and false with an untouched badge state for FAVOURITES, LISTS and MORE.

@@ -56,33 +56,30 @@
         menuItems = map;
     }
 
-    // Only the home and trolley tabs show a badge
-    public static void setBadge(BottomNavTab tabId, BadgeStyle badge) {
+    /**
+     * Writes the badge into the state of the given tab's item. Only the home and trolley tabs show
+     * a badge.
+     *
+     * @return true if the badge was stored, false if the tab shows no badge and it was ignored
+     */
+    public static boolean setBadge(BottomNavTab tabId, BadgeStyle badge) {
         // Passing a null tabId makes the enum switch throw NullPointerException.
         switch (tabId) {
             case HOME:
+            case TROLLEY:
                 {
-                    Object item = menuItems.get(BottomNavTab.HOME);
+                    Object item = menuItems.get(tabId);
                     // Throws rather than skipping when menuItems has no entry for the tab.
                     if (item == null) {
                         throw new IllegalArgumentException("All enum menu items are always available");
                     }
                     ((BottomNavItem) item)._badge.setValue(badge);
-                    break;
+                    return true;
                 }
-            case TROLLEY:
-                {
-                    Object item = menuItems.get(BottomNavTab.TROLLEY);
-                    if (item == null) {
-                        throw new IllegalArgumentException("All enum menu items are always available");
-                    }
-                    ((BottomNavItem) item)._badge.setValue(badge);
-                    break;
-                }
-            // FAVOURITES, LISTS and MORE fall through here, so the badge value is dropped without
-            // any error.
+            // FAVOURITES, LISTS and MORE end up here. The badge value is dropped without any error,
+            // and only the result tells the caller so.
             default:
-                break;
+                return false;
         }
     }
 }
